When one of the picked apps cannot be sent, the multi-app send quietly stops. A failed send starts no transfer, so no completion broadcast arrives to move the batch on. An app uninstalled after being picked strands every app after it in the list. If the first pick fails, nothing is sent at all and the user gets no message.

A failing app should be skipped with a short message, and the batch should go on with the next pick. If nothing could be sent, the user should be told, and the batch should end cleanly, ready for another press.

The batch send works as a relay. Pressing send resets sentIndex to 0 and registers a receiver for the service's "apk" broadcast. It then sends the first pick and bumps sentIndex to 1. Each later broadcast that finds picks remaining passes the range check `sentIndex < selectedPackages.size() && sentIndex > 0`. It then posts a runnable 300 ms out, which resolves `selectedPackages.get(sentIndex)` through `getApplicationInfo`, starts the transfer and increments sentIndex. Once a broadcast finds sentIndex equal to the list size, the cursor returns to 0. The only thing that advances the batch is a broadcast from a transfer that actually started.

Both send sites wrap their work in a try/catch that only prints the stack trace and logs "this in exception". The comment next to `getApplicationInfo` in the runnable claims that sentIndex is left unchanged "so the next broadcast retries the same index". That is the flaw. When the send fails, no service is started and no transfer runs, so no next broadcast ever comes. The relay stops at the failed index for good. The remaining picks are never sent, and sentIndex stays stuck at a middle value until the user presses send or cancel.

The press path fails the same way. The block guarded by `if (sentIndex == 0)` only ever tries `selectedPackages.get(0)`. If that package no longer resolves, the catch leaves sentIndex at 0. The receiver is registered but can never act, because its range check needs `sentIndex > 0`. The user sees neither "Sending..." nor any other message. The press simply does nothing.

Here is a concrete case with picks a, b and c, where b was uninstalled after being checked. Today the press sends a and sets sentIndex to 1. The broadcast for a passes the check, and 300 ms later `getApplicationInfo(b)` throws NameNotFoundException. The catch logs it, and sentIndex stays 1. Nothing else happens, and c is never sent. After the change, the runnable's catch shows "Could not send b", moves sentIndex to 2 and reposts itself after 300 ms. It then sends c and sets sentIndex to 3. The broadcast for c matches the size and resets the cursor to 0, just as a normal batch ends.

Now suppose a is the missing one. Today nothing is sent at all. With the change, the press path tries picks in order rather than only index 0. It shows "Could not send a", steps to index 1 and sends b, leaving sentIndex at 2. The broadcast for b passes the range check and sends c, and the batch finishes as usual.

For the press path I turn `if (sentIndex == 0)` into `while (sentIndex < selectedPackages.size())` and use `selectedPackages.get(sentIndex)` in place of `get(0)`. On success the body increments sentIndex, marks a local `started` flag and breaks. On failure the catch shows a toast naming the package, increments sentIndex and lets the loop continue. After the loop, if nothing started, sentIndex goes back to 0 and a longer toast says that none of the selected apps could be sent. That case needs its own ending, because no broadcast will arrive to reset the cursor. The indentation of the body stays as it is, since only the loop header changes.

For the receiver path, looping inside the runnable would be the obvious option. I prefer to have the catch repost the same runnable with `handler.postDelayed(this, 300)`. Inside the anonymous Runnable, `this` is that runnable, so the retry runs exactly the existing body. That body includes the `discoverDevices()` call and the read of "owner", and it keeps the same 300 ms spacing that a broadcast-driven send gets. The catch first increments sentIndex. If indexes remain, it reposts. If not, it resets sentIndex to 0 and logs "array complete", the same log the receiver writes when a batch ends normally.

I considered folding the two duplicated send bodies into one shared method. That would be a much larger rewrite of this fragment's send flow than the stall needs, and it would mix a restructure into a bug fix. Both send sites keep their current shape, and only their failure handling changes. Having the service broadcast on failure would also fix it, but that belongs to the service. A send that fails here never reaches the service anyway.

Removed packages are not the only failures that land in these catches. If cancel clears selectedPackages and sets sentIndex to 0 while a runnable is pending, `get(0)` throws IndexOutOfBoundsException. The new catch skips the toast because sentIndex is not below the size of 0. It then bumps sentIndex to 1, finds it not below 0, and resets it to 0. That leaves the same state as today. I guard the toast with `sentIndex < selectedPackages.size()` so that naming the package cannot throw from inside the catch.

The runnable can also fire after the fragment has lost its activity. In that case `getActivity()` is null, `getDefaultSharedPreferences` throws, and today the catch swallows it. An unguarded `Toast.makeText(getActivity(), ...)` in the catch would turn that into a crash on the main thread. So the receiver-side toast also checks that `getActivity()` is not null. In that detached state each retry fails fast and skips one index, so the chain ends after at most the remaining picks. The press path runs from a click, so the activity is present there.

The edge cases behave as follows. If the last pick fails after earlier ones succeeded, the receiver catch runs past the end and resets sentIndex to 0. That is correct, because the broadcast that triggered it was already used and no new one will come. If the last pick succeeds after skips, sentIndex equals the size, and the following broadcast resets it as before. A batch of one pick that succeeds leaves sentIndex at 1, equal to the size, so nothing changes there either.

Some failures stay out of reach. When connectionType is "server" or "both", sendFile starts the service from its own thread. An exception there never reaches these catches. Only failures before that hand-off are covered, chiefly package resolution, which is the realistic case. Success is assumed once sendFile or startService returns. The "Sending..." toast after it could in principle throw, but it does not depend on the package.

Four comments would become false and need new wording. The sentIndex field comment gains a sentence that failed picks are stepped over. The receiver's introductory comment mentions that a failed send is skipped at once. The "retries the same index" remark says that the catch skips to the next index without waiting. The comment above the press block changes from "always runs and sends index 0" to a description of trying picks in order.

A test should check four things. A missing middle pick leads to the next pick being sent and sentIndex ending at 0. A missing first pick still sends the rest. When every pick is missing, the "None of the selected apps could be sent" toast appears and sentIndex returns to 0. A batch with no failures still sends in the same order and spacing as before.

@@ -93,7 +93,8 @@
 	 String connectionType;
 	/**
 	 * Position in selectedPackages of the next APK to send; 0 means the batch is starting or has
-	 * finished.
+	 * finished. Picks whose send fails are stepped over, so the cursor never waits on a transfer
+	 * that was never started.
 	 */
 	int sentIndex;
 
@@ -299,7 +300,9 @@
 					getActivity().unregisterReceiver(sendReceiver);
 				}
 				// Each "apk" broadcast of the service sends the next selected APK 300 ms later,
-				// then advances sentIndex; reaching the list size resets it to 0.
+				// then advances sentIndex; reaching the list size resets it to 0. A pick whose
+				// send fails brings no broadcast of its own, so it is skipped at once and the
+				// next pick is tried 300 ms later.
 				sendReceiver = new BroadcastReceiver() {
 
 					@Override
@@ -335,8 +338,8 @@
 										String owner = sp.getString("owner", null);
 
 										// Throws NameNotFoundException if the package is gone; the
-										// catch below then leaves sentIndex unchanged, so the next
-										// broadcast retries the same index.
+										// catch below then skips that index and tries the next
+										// one without waiting for a broadcast.
 										ApplicationInfo app = packageManager
 												.getApplicationInfo(
 														selectedPackages
@@ -388,6 +391,26 @@
 										e.printStackTrace();
 										Log.d("path of file",
 												"this in exception");
+										// A failed send starts no transfer, so no "apk"
+										// broadcast will follow it. Skip this pick and try
+										// the next one now instead of stalling the batch.
+										if (getActivity() != null
+												&& sentIndex < selectedPackages.size()) {
+											Toast.makeText(getActivity(),
+													"Could not send "
+															+ selectedPackages
+																	.get(sentIndex),
+													Toast.LENGTH_SHORT).show();
+										}
+										sentIndex++;
+										if (sentIndex < selectedPackages.size()) {
+											handler.postDelayed(this, 300);
+										} else {
+											// Every remaining pick failed, so the batch ends
+											// here rather than on a broadcast.
+											sentIndex = 0;
+											Log.d("array complete", "what i am");
+										}
 									}
 								}
 							}, 300);
@@ -409,8 +432,11 @@
 				getActivity().registerReceiver(sendReceiver,
 						new IntentFilter(FileTransferService.BROADCAST_PREFIX + "apk"));
 
-				// sentIndex was just reset, so this branch always runs and sends index 0.
-				if (sentIndex == 0) {
+				// Tries the picks in order from sentIndex, which was just reset to 0, until one
+				// send starts; each pick that cannot be sent is skipped with a toast, so a single
+				// missing app no longer stops the whole batch.
+				boolean started = false;
+				while (sentIndex < selectedPackages.size()) {
 					Log.d("count", "count" + sentIndex);
 					try {
 						discoverDevices();
@@ -419,7 +445,7 @@
 						String owner = sp.getString("owner", null);
 
 						ApplicationInfo app = packageManager
-								.getApplicationInfo(selectedPackages.get(0), 0);
+								.getApplicationInfo(selectedPackages.get(sentIndex), 0);
 						Uri path = Uri.fromFile(new File(app.publicSourceDir));
 
 						Log.d("path of file", path.toString());
@@ -450,14 +476,30 @@
 						Toast.makeText(getActivity(), "Sending...",
 								Toast.LENGTH_SHORT).show();
 
-						// Moves the cursor to 1 so the receiver's range check takes over the
-						// remaining sends.
+						// Moves the cursor past the package just sent so the receiver's range
+						// check takes over the remaining sends.
 						sentIndex++;
+						started = true;
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.d("path of file", "this in exception");
+						// A failed send starts no transfer and so brings no "apk" broadcast;
+						// skip this pick and try the next one.
+						Toast.makeText(getActivity(),
+								"Could not send " + selectedPackages.get(sentIndex),
+								Toast.LENGTH_SHORT).show();
+						sentIndex++;
 					}
 
+				}
+
+				// Nothing was sent, so no broadcast will come and the batch ends here.
+				if (!started) {
+					sentIndex = 0;
+					Toast.makeText(getActivity(),
+							"None of the selected apps could be sent",
+							Toast.LENGTH_LONG).show();
 				}
 			
 				for (int i = 0; i < selectedPackages.size(); i++) {
